Someone browsing a large tree moves between nodes to compare their rows, but the view remembers nothing about where they have been. Getting back to the node viewed a moment ago means finding it by hand, which is tedious when the two are far apart. We want browser-style history in the tree: with the tree focused, Alt+Left returns to the previously selected node and Alt+Right goes forward again. Refreshing the tree should keep the history, minus nodes that no longer exist, and clearing the tree should forget it. A bounded number of steps is enough.

The tree tells the rest of the view about a selection through one listener, the TreeSelectionHandler2 registered in the constructor. From what I know of the program, that handler calls setEnabledState on the view, which brings the table up to date. None of the view's state records the node that was selected before. The only place that holds on to an old selection is selectValue, which keeps it in the local variable previous just long enough to survive one rebuild of the children.

So the need is a short list of visited nodes plus a position in it. I want the keys to work inside this class rather than only offering methods, because the view builds and configures its tree itself, and a method that nothing calls would leave the user where they are today. Alt+Left and Alt+Right are the usual browser keys, and a standard Swing tree uses the plain arrows and not the Alt combinations. Whether AppTree binds them in configure or installDefaults still has to be checked, since my bindings would win on the focused tree.

What to store is the first real decision. Storing the nodes looks simplest, but a refresh recreates children, so a remembered node may no longer belong to the tree. The existing restore code already answers this: it remembers the value and looks for the node whose getValue is the same instance. I follow that and store values, compared by identity. An equal but different instance therefore counts as a different node, exactly as it does for the restored selection.

That makes the search in selectValue something I need twice more, so I move it into findNode and let selectValue call it. The loop passes the root to NodeIterator, which probably yields the root as well, but I do not want Back to the root to hang on that assumption. findNode therefore compares the root first and only then walks the iterator. For a refresh the result is the same node whenever the iterator includes the root. If it does not, a lost root selection is restored directly instead of through the row 0 fallback, and the root ends up selected either way.

Recording hangs on a second TreeSelectionListener on the same tree. I could record inside the method the existing handler calls, but that method also runs for reasons other than a selection change, for example from ModelBinding, and mixing the two would blur what counts as a visit. The listener calls recordVisit, which ignores an empty selection and ignores a value that is already current. Otherwise it drops everything ahead of the current position, appends the value and moves the position to the end.

Take a root R with children A and B, visited in the order R, A, B. Today Alt+Left gets nothing from this view, and the user has to find A by hand. With the history the list is R, A, B with the position at 2. Alt+Left moves the position to 1 and selects A, a second press selects R, and Alt+Right returns to A. At either end the target falls outside the list and the key does nothing.

Moving through the history itself fires a selection event, which must not count as a new visit. I considered a flag similar to updatingSelection, but the order of operations makes it unnecessary. navigateHistory sets the position first and then calls selectAndScroll, so when the listener runs, the selected value is already the current entry and recordVisit returns. Since it is an ordinary selection, the existing handler sees it just like a click, and selectAndScroll expands the parent if the node was hidden.

A refresh is the more delicate case. Suppose the list is R, A, B, the position is on B, and A disappears. If A stayed in the list, Alt+Left would hit a dead entry and the user would have to press again. So after the tree has been updated and the selection settled, refreshHistory removes every value that findNode no longer finds and shifts the position down for each removed entry at or before it. The list becomes R, B with the position at 1, and one press leads to R.

Removing entries can leave the same value twice in a row. With R, A selected and A vanishing, the fallback selects row 0, which is R, and the listener records it, giving R, A, R. Once A is gone that would be R, R, and Alt+Left would appear to do nothing. I therefore merge neighbours that hold the same instance. If the position is on the earlier of the two, it must stay where it is, because after the removal the surviving copy sits at that index; only positions beyond it move down. That is why the decrement separates a vanished entry from a repeated one.

There is one more trap in a refresh. An existing root receives its new value through setValue, and with the root selected there may be no selection event at all. The list would then hold only the old root value, which gets pruned, and the user could not go back to the root after clicking a child. For this reason refreshHistory ends by calling recordVisit, which picks up whatever is selected once everything has settled. If the refresh happens with a child selected and the root value is a new instance, the old root visit is simply dropped. I accept that, because the history never pretends that two different instances are the same.

If the update passes through some intermediate non-empty selection before the old one is restored, that would be recorded as a visit. I expect a removed node to leave the selection empty, which recordVisit ignores, but this depends on how TreeUpdater reports its changes and deserves a look during testing. The worst outcome is extra steps in the list and the loss of the entries ahead of the position, not a wrong table.

Clearing the tree is simple: when the root is replaced by an empty BranchNode, the list is emptied and the position goes back to -1. Keeping the entries would only hold references to values that are no longer displayed. The same concern about references and growth is why I cap the list at 50 entries. On the fifty-first, the oldest goes and the position is the last index, 49. Each refresh searches the tree once for each entry, so the cap also bounds that work.

I keep the new methods private. Callers such as ComparePanel and DirectorySync use the tree, the table and the root node as before, and no signature they depend on changes. If someone later wants toolbar buttons, exposing the two steps is easy, but there is no use for it yet. The bindings live in the tree's own input map for the focused state, so they do not interfere with arrow handling in the table or in the filter field.

A test should pin down the R, A, B walk in both directions, including a press at each end. It should check that selecting a new node after going back discards the forward part, and that going back does not itself add a visit. For refreshes I want three cases: an unselected entry that vanishes, the selected node vanishing with R on both sides, and a selected root whose value is replaced followed by a click on a child and Alt+Left. Finally, clearing the tree and showing a value again should start with only the new root in the history.

@@ -1,14 +1,19 @@
 package nortania;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -59,6 +64,20 @@
      * through select(null).
      */
     private List visibleItems;
+
+    /**
+     * Maximum number of visited tree nodes to remember.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Values of the visited tree nodes, oldest first. Values are kept instead of nodes, because
+     * the nodes are recreated when the tree is updated.
+     */
+    private final List history = new ArrayList();
+    /**
+     * Position of the current node in the history, -1 if there is none.
+     */
+    private int historyIndex = -1;
 
     public TreeTableView(List columns,
             ObjectRenderer renderer,
@@ -120,6 +139,13 @@
         tree.installSelectionHandling();
         tree.addTreeSelectionListener(
                 new TreeSelectionHandler2(this));
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent event) {
+                recordVisit();
+            }
+        });
+        bindHistoryKey(tree, "alt LEFT", -1);
+        bindHistoryKey(tree, "alt RIGHT", 1);
 
         // reload captures and restores several selected row objects, so the table allows multiple
         // intervals.
@@ -364,17 +390,7 @@
             d.update(node, true, null);
 
             if (previous != null) {
-                BranchNode matchNode = null;
-                // Every node returned here is cast to ValueNode. Values are compared by identity,
-                // so an equal but different instance is not matched.
-                for (final Iterator iterator = new NodeIterator(getSelectedNode());
-                        iterator.hasNext();) {
-                    final ValueNode vNode = (ValueNode) iterator.next();
-                    if (vNode.getValue() == previous) {
-                        matchNode = vNode;
-                        break;
-                    }
-                }
+                final BranchNode matchNode = findNode(previous);
 
                 // Restore the previous selection, if its value is still
                 // in the tree.
@@ -399,6 +415,7 @@
                 // row 0 no reload happens in this method.
                 reload(_select, true);
             }
+            refreshHistory();
         } else {
             // The new empty root is installed before the old root's children are cleared, and the
             // table is emptied as well.
@@ -410,6 +427,8 @@
                 root.clearChildren();
             }
             setVisibleItems(Collections.EMPTY_LIST);
+            history.clear();
+            historyIndex = -1;
         }
         updateEnabledState();
     }
@@ -431,6 +450,102 @@
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
         }
+    }
+
+    /**
+     * Finds the tree node showing the given value. Must only be called
+     * while the root is a {@code ValueNode}.
+     *
+     * @return the node or {@code null} if the value is not in the tree.
+     */
+    private ValueNode findNode(Object value) {
+        final ValueNode root = getSelectedNode();
+        if (root.getValue() == value) {
+            return root;
+        }
+        // Every node returned here is cast to ValueNode. Values are compared by identity,
+        // so an equal but different instance is not matched.
+        for (final Iterator iterator = new NodeIterator(root);
+                iterator.hasNext();) {
+            final ValueNode vNode = (ValueNode) iterator.next();
+            if (vNode.getValue() == value) {
+                return vNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the given key move through the history while the tree has the
+     * focus.
+     */
+    private void bindHistoryKey(AppTree tree, String keys, final int step) {
+        final KeyStroke stroke = KeyStroke.getKeyStroke(keys);
+        tree.getInputMap().put(stroke, stroke);
+        tree.getActionMap().put(stroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                navigateHistory(step);
+            }
+        });
+    }
+
+    /**
+     * Selects the node that is the given number of steps away in the
+     * history. Does nothing if there is no such node.
+     */
+    private void navigateHistory(int step) {
+        final int target = historyIndex + step;
+        if (target < 0 || target >= history.size()) {
+            return;
+        }
+
+        final ValueNode node = findNode(history.get(target));
+        if (node != null) {
+            // Moved before selecting, so that recordVisit does not take this for a new visit.
+            historyIndex = target;
+            selectAndScroll(treeModel.getTree(), node);
+        }
+    }
+
+    /**
+     * Appends the selected node to the history, unless it already is the
+     * current one. Entries ahead of the current one are dropped.
+     */
+    private void recordVisit() {
+        final Object value = getSelectedNodeValue();
+        if (value == null || (historyIndex >= 0
+                && history.get(historyIndex) == value)) {
+            return;
+        }
+
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(value);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Drops history entries that are no longer in the tree, and makes
+     * sure that the selected node is the current entry.
+     */
+    private void refreshHistory() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            final boolean gone = findNode(history.get(i)) == null;
+            // Dropping an entry can leave the same value twice in a row.
+            final boolean repeated = i + 1 < history.size()
+                    && history.get(i) == history.get(i + 1);
+            if (gone || repeated) {
+                history.remove(i);
+                // A repeated current entry is replaced by its successor at the same index.
+                if (i < historyIndex || (gone && i == historyIndex)) {
+                    historyIndex--;
+                }
+            }
+        }
+        // The root may have got a new value without any selection event.
+        recordVisit();
     }
 
     /**
